When a screen shows the app open ad, it only learns how the ad ended: dismissed, failed, or never available. It cannot tell when the ad actually appears on screen, and it has no way to ask whether one is being shown right now. A splash screen needs both, to stop its waiting logic once the ad is visible and to hold back its own work while the ad covers it. Existing callers should keep working unchanged.

Today showAdOpen checks appOpenManager.isAdAvailable(), reports onAdNotAvailable if there is nothing to show, and otherwise sets a FullScreenContentCallback on AppOpenManager.appOpenAd before calling show. Inside onAdShowedFullScreenContent it sets Constant_Data.openAdDisplayedInLifeCycle and stores the timestamp, but nothing about that moment reaches the caller. OnShowAdCompleteListener only has onAdDismissed, onAdFailed and onAdNotAvailable. So the caller knows the outcome but not the start. The application also keeps no record of whether an ad it started is still on screen.

The obvious route is to add an onAdShowed method to OnShowAdCompleteListener. That breaks the splash screen, which implements the interface as an anonymous class and would then fail to compile. A default method would avoid that, but I would rather not rely on interface default methods here. Instead I keep the two-argument showAdOpen as it is, make it delegate to a new three-argument overload, and have the overload take a Runnable that runs once the ad is shown. Passing null gives today's behaviour exactly, and that is what the two-argument form passes. For the "is it showing now" question I add a private boolean and a public isShowingAdOpen() getter next to the appOpenManager field. The boolean becomes true in onAdShowedFullScreenContent and false again in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

Edge cases: the Runnable is captured inside the anonymous callback, as activity and listener already are, so it only needs to be effectively final. The showed callback runs it after the flag and the timestamp are set, so the Runnable already sees isShowingAdOpen() as true. If no ad is available, the early return means the Runnable never runs and the flag stays false. A show failure normally comes without a showed callback, so clearing the flag there is harmless. Clearing it also covers the odd case where the SDK reports both. The flag only covers ads started through showAdOpen. Ads that AppOpenManager shows itself on foreground go through its own callback, which probably sets nothing here, and I document the getter that way rather than claim more.

Example: the splash screen calls showAdOpen(activity, listener) while an ad is loaded. Before and after, the ad shows, the timestamp is written and later onAdDismissed fires. The only difference is that isShowingAdOpen() now returns true between those two points. A caller using showAdOpen(activity, listener, runnable) with no ad loaded gets onAdNotAvailable immediately, and the runnable is not called both before and after the change. With an ad loaded, the runnable runs when the SDK reports the ad on screen, and onAdDismissed follows when the user closes it.

A test should pin down three things. The two-argument form calls the listener exactly as before. The Runnable runs once, and only on the showed callback. The flag goes true on shown and back to false on dismissed and on failed-to-show.

@@ -30,6 +30,16 @@
      * Created in onCreate, so showAdOpen may only be called after onCreate has run.
      */
     AppOpenManager appOpenManager;
+
+    /**
+     * True while an ad started through showAdOpen is on screen; ads that AppOpenManager shows on
+     * its own are not tracked here.
+     */
+    private boolean showingAdOpen = false;
+
+    public boolean isShowingAdOpen() {
+        return showingAdOpen;
+    }
 
     public MyApplication() {
     }
@@ -74,6 +84,14 @@
      * AppAdmob.checkAppOpenAdTimer. Without one, the listener hears onAdNotAvailable.
      */
     public void showAdOpen(Activity activity, OnShowAdCompleteListener listener) {
+        showAdOpen(activity, listener, null);
+    }
+
+    /**
+     * Same as showAdOpen(Activity, OnShowAdCompleteListener), and also runs onAdShowed, when it
+     * is not null, once the ad is on screen, before the listener hears how it ended.
+     */
+    public void showAdOpen(Activity activity, OnShowAdCompleteListener listener, Runnable onAdShowed) {
         if (!appOpenManager.isAdAvailable()) {
             listener.onAdNotAvailable();
             return;
@@ -81,14 +99,19 @@
         AppOpenManager.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                showingAdOpen = true;
                 // Setting the flag makes AppOpenManager skip loading and showing its own ad for
                 // the rest of this process.
                 Constant_Data.openAdDisplayedInLifeCycle = true;
                 Gst_SharedPreference.getInstance(activity).putLong(Constant_Data.Curr_Timestamp_For_OpenAD, System.currentTimeMillis());
+                if (onAdShowed != null) {
+                    onAdShowed.run();
+                }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                showingAdOpen = false;
                 // Clearing the shared reference makes isAdAvailable return false, so the next
                 // fetchAd loads a new ad.
                 AppOpenManager.appOpenAd = null;
@@ -97,6 +120,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showingAdOpen = false;
                 AppOpenManager.appOpenAd = null;
                 listener.onAdFailed();
             }
